A component box in the editor can only be cycled forward. A Mesh box steps to the next image on a left click and a Move box turns to the next direction, so overshooting the wanted image or direction means clicking all the way around again. With many images this is tedious. A right click on the image or on the direction text should step one choice backward, wrapping at the start just as a left click wraps at the end. Tests and other code should also be able to step a box's choice forward or backward without simulating mouse input.

Right now `update()` has two nearly identical blocks. When a Mesh box's `meshSprite` is under the mouse and the left button goes down, it does `index = (index + 1) % resourceManager.getPathList().size()` and then gives the sprite the new texture path. When a Move box's `directionText` is under the mouse and the left button goes down, it does `index = (index + 1) % directions.length`, then sets the text and copies the matching vector into `direction`. Only `GLFW_MOUSE_BUTTON_LEFT` is ever checked, and the step is always +1. So there is no way to go back. The whole step logic also lives inside the input check, which means a test can only reach a given choice by faking mouse state.

Going backward means a step of -1. The `%` operator does not do that: with `index` at 0, `(0 - 1) % 3` is -1 in Java, and `getPathList().get(-1)` would throw. I will use `Math.floorMod`, which gives 2 for `floorMod(-1, 3)` and 3 for `floorMod(-1, 4)`. It behaves exactly like `%` for the existing forward case, because both operands are non-negative there.

I want to stop duplicating the stepping. So I plan a public `cycle(int step)` that moves `index` by `step` with wrapping and refreshes whichever view the box has. A Mesh box gets a new texture path. A Move box gets new text and a new `direction`. The two constructors and their one caller make these exclusive: the Mesh constructor chains into the two-argument one with the type it is given, which EditorScene passes as `Connectiontype.Mesh`, so `directionText` stays null there, and only the Mesh constructor creates `meshSprite`. Both branches can therefore sit in one method without clashing over the shared `index`. A step of 0 returns at once, so the sprite does not get its texture path set again on every frame when nothing was clicked.

Reading the mouse goes into a small static helper that turns "is the mouse over this view" plus the button state into +1, -1 or 0. If both buttons go down in the same frame, left wins and the box steps forward. That is an arbitrary but stable choice. `update()` then comes down to positioning the view, calling `cycle` with that step, and updating the view. The positioning below the box and the calls to `meshSprite.update()` and `directionText.update()` stay where they are.

I considered adding a separate previous-method next to a next-method. A signed step is simpler, and it also lets a test jump several choices at once. I also considered making a right click open a list of all images. That is a much bigger UI change, and the wrap-around stepping already fits the box's small footprint. Right click needs the `GLFW_MOUSE_BUTTON_RIGHT` import alongside the existing left-button one. `DraggableComponent` probably drags on the left button only. That still has to be checked, but a right click on the image or text should not start a drag.

Two examples. Take a Mesh box whose resource manager has three paths, with `index` 0. Today a right click does nothing, and reaching the last image takes two left clicks. With the new lines a right click gives `floorMod(-1, 3) = 2` and the sprite shows the third path. Now take a fresh Move box showing "right". Today a right click does nothing. After the change it shows "up" and `direction` becomes (0, -1, 0). A left click still yields "down" and (0, 1, 0), as before.

Edge cases: a resource manager with an empty path list makes `floorMod` throw an `ArithmeticException`, just as `%` did before, so that behaviour stays the same. A box of type `MoveImage` has neither view, so `cycle` does nothing for it. The header comment describes only clicks that pick the next path or direction, so it has to mention the right click stepping backward.

Callers keep working. The constructors, `getSpritePath()`, `direction`, `directionText` and `connectiontype` are unchanged, so the existing assertions on the initial "right" text and on sprite paths still hold. A test should pin down that `cycle(-1)` from the start wraps to the last path and to "up", that `cycle(1)` matches the old left-click result, that `cycle(4)` on a Move box returns to "right", and that `cycle(0)` changes nothing.

@@ -1,11 +1,13 @@
 /*
  * The editor's box for a component. A Mesh box shows the image it has chosen below it, and a
- * click on the image picks the next path of the ResourceManager, wrapping. A Move box shows its
- * direction below it, and a click on it turns it to the next of right, down, left and up.
+ * left click on the image picks the next path of the ResourceManager and a right click the
+ * previous one, wrapping at both ends. A Move box shows its direction below it; a left click on it
+ * turns it to the next of right, down, left and up, and a right click turns it back to the previous.
  */
 package gameEngine.entites.editorComponents;
 
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
+import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
 import gameEngine.ResourceManager;
 import gameEngine.entites.EditorEntity;
@@ -52,20 +54,45 @@
         Vector3f below = new Vector3f(entity.screenTransform.position).add(0, box.getDisplayedHeight(), 0);
         if (meshSprite != null) {
             meshSprite.setPosition(below);
-            if (meshSprite.isMouseOver() && Input.GetMouseButtonDown(GLFW_MOUSE_BUTTON_LEFT)) {
-                index = (index + 1) % resourceManager.getPathList().size();
-                meshSprite.setTexturePath(getSpritePath());
-            }
+            cycle(clickStep(meshSprite.isMouseOver()));
             meshSprite.update();
         }
         if (directionText != null) {
             directionText.setPosition(below);
-            if (directionText.isMouseOver() && Input.GetMouseButtonDown(GLFW_MOUSE_BUTTON_LEFT)) {
-                index = (index + 1) % directions.length;
-                directionText.setText(directionNames[index]);
-                direction.set(directions[index]);
-            }
+            cycle(clickStep(directionText.isMouseOver()));
             directionText.update();
         }
     }
+
+    /**
+     * Moves the choice of this box by the given number of steps, wrapping at both ends.
+     * A Mesh box steps through the paths of the ResourceManager, a Move box through the directions.
+     */
+    public void cycle(int step) {
+        if (step == 0) {
+            return;
+        }
+        if (meshSprite != null) {
+            index = Math.floorMod(index + step, resourceManager.getPathList().size());
+            meshSprite.setTexturePath(getSpritePath());
+        }
+        if (directionText != null) {
+            index = Math.floorMod(index + step, directions.length);
+            directionText.setText(directionNames[index]);
+            direction.set(directions[index]);
+        }
+    }
+
+    private static int clickStep(boolean mouseOver) {
+        if (!mouseOver) {
+            return 0;
+        }
+        if (Input.GetMouseButtonDown(GLFW_MOUSE_BUTTON_LEFT)) {
+            return 1;
+        }
+        if (Input.GetMouseButtonDown(GLFW_MOUSE_BUTTON_RIGHT)) {
+            return -1;
+        }
+        return 0;
+    }
 }
